Edits on the automatic heart-rate detection screen are easy to lose. If the user changes the on/off switch or a start or end time, then leaves the app briefly or rotates the device, the screen reloads the stored settings and the changes are gone without notice. Edits the user has not saved should survive both cases until they are saved or the screen is left deliberately. Also, pressing save when nothing differs from the loaded settings should just close the screen. Today it sends an identical setting to the device and waits for the device to answer.

Today onResume always replaces the heartRateMode field with whatever protocolUtils.getHeartRateModeNew() returns, then redraws through setHeartRateInfo. The toggle and the time dialogs change only that in-memory object, and nothing reaches the device until the title-bar save. So any onResume before saving throws the user's edits away. That includes coming back from the launcher or from a notification. A recreation, such as a rotation, loses them too, because the new instance starts with a null field and loads again. The code already admits this: the comment in onResume says it replaces in-memory edits.

Here is a concrete case. The loaded mode is 136 with 8:00 to 22:00. The user opens the start dialog and picks 9:30, so the label shows 9:30 and heartRateMode.startHour and startMinute become 9 and 30. They switch apps and come back. onResume reloads, and the label reads 8:00 again. If they now press save, 8:00 is sent, not the 9:30 they chose. After the change, the 9:30 is still shown on return, and save sends it.

The save button has a related weakness. Whenever heartRateMode is non-null it calls protocolUtils.setHeartRateMode, even if the object equals what was just loaded. That means a round trip to the device, a "set_success" toast, and a rewrite of the heart time in shared preferences, all for no change. The null branch already shows that save may simply close the screen when there is nothing to send. Extending that to "nothing changed" fits the screen's own logic.

Both problems need the same missing piece: knowing whether the current object differs from what was loaded. I plan to keep a snapshot of the edited fields taken at load time, in the order mode, startHour, startMinute, endHour, endMinute, as an int array named loadedValues. A small static snapshot helper turns a HeartRateMode into that array, and turns null into null. hasUnsavedEdits then holds when heartRateMode is non-null and Arrays.equals between its snapshot and loadedValues is false.

I could use a dirty flag set in onToggle and in the dialog's set handler. I prefer comparing values. If the user picks a time and then picks the original time back, a flag would still claim an edit while the values are equal. The comparison also needs no change at the existing edit sites, so the toggle and dialog code stay as they are. The fields are plain ints: the dialog assigns an int hour to startHour and reads startHour back into an int, so an int array holds them exactly.

onResume now reloads only when hasUnsavedEdits is false, and records loadedValues right after loading. On a first visit the field is null, so it loads as before. If nothing was edited, the snapshot equals loadedValues, so it reloads as before and still picks up anything that changed elsewhere. Only real, unsent edits are kept. setHeartRateInfo still runs on every resume, and it redraws labels, toggle and row visibility from the kept object, so what the user sees matches what save would send.

One case needs care: the device returns null and the user then flips the toggle. onToggle creates a new mode through initUpHeartRateMode while loadedValues is null. Its snapshot is non-null, so hasUnsavedEdits is true. That is right, because this is exactly the mode save should send, and it sends today too. When nothing was loaded and nothing was toggled, heartRateMode is null, so hasUnsavedEdits is false before Arrays.equals is reached, and save just closes as it does now.

Rotation needs instance state. onSaveInstanceState puts the snapshot of heartRateMode into the bundle under a private key, but only when hasUnsavedEdits is true. onCreate reads that array into pendingEdits after super.onCreate. I apply it in onResume rather than in onCreate. onResume is where the fresh mode is loaded, and the edits have to be laid over that fresh object so its bind id and any fields this screen does not touch come from the device side. If the load returns null, initUpHeartRateMode provides a mode bound to the current bind id, the same fallback the toggle uses. The kept values are then written in by applyValues. loadedValues stays the fresh snapshot, so the comparison is still against real device data. pendingEdits is cleared once applied, so a later resume does not reapply it.

applyValues ignores a null mode, a null array, or an array whose length is not five. The bundle is written only by this class, so the length guard is cheap insurance, not a real expected path.

I am not changing the protocol or the stored format. setHeartRateMode still receives the same object type. The success branch in baseCallBack still writes start_time and end_time joined by "-" to shared preferences. The bundle key is private and lives only in the saved instance state.

There is one change a user will notice: pressing save without a real change now closes the screen directly. There is no toast, no device traffic, and no shared-preference write. The task states this. Saving with a real change behaves as before: the request is sent, the reply toast appears, and the screen closes from baseCallBack.

Several comments become false and need new wording. The class header says save always sends. The heartRateMode field comment lists only onResume and the toggle as sources. The save button comment says only a null mode skips sending. The onResume comment says edits are always replaced. The showTimeDialog remark that nothing reaches the device until save stays true. The java.util.Arrays import is new.

A test should cover these behaviours. Load a mode, change startHour through the dialog, call onPause and onResume, and check that the label and field keep the edit. Repeat with no edit and check that a changed stored mode is picked up on resume. Recreate the activity with an edit held and check that it is restored. Check that save with unchanged values finishes without calling setHeartRateMode. Finally, with a null load, check that toggling on and saving still sends a mode with value 136.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn automatic heart-rate detection on or off and, where the device supports it,
- * pick a start and end time. onResume loads a HeartRateMode from ProtocolUtils, and
- * setHeartRateInfo mirrors it into the toggle, the time labels and the visibility of the time
- * rows. The toggle and the time dialogs edit that same object in memory, and the title-bar save
- * button sends it to the device. When the SET_HEART_RATE_MODE reply arrives, baseCallBack stores
+ * pick a start and end time. onResume loads a HeartRateMode from ProtocolUtils unless edits that
+ * were not yet sent are still held, and setHeartRateInfo mirrors it into the toggle, the time
+ * labels and the visibility of the time rows. The toggle and the time dialogs edit that same
+ * object in memory; those edits outlive leaving the screen and a recreation. The title-bar save
+ * button sends the object to the device only when it differs from what was loaded, and otherwise
+ * just closes the screen. When the SET_HEART_RATE_MODE reply arrives, baseCallBack stores
  * the shown range on success, shows the result and closes the screen; onDestroy unregisters the
  * callback.
  */
@@ -44,10 +46,14 @@
 import com.vallelia.veryfitpro.customview.wheel.NumericWheelAdapter;
 import com.vallelia.veryfitpro.customview.wheel.WheelView;
 
+import java.util.Arrays;
+
 public class HeartRateTestActivity extends BaseActivity implements OnClickListener {
 
 	private static final String TURN_ON = "1";
 	private static final String TURN_OFF = "2";
+	/** Bundle key for edits that were not yet sent when the activity state was saved. */
+	private static final String STATE_PENDING_EDITS = "heart_rate_pending_edits";
 	private Resources res;
 	private Activity activity;
 	private ItemToggleLayout heart_toggle;
@@ -66,15 +72,38 @@
 	private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
 	private AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
 	/**
-	 * Null until onResume loads one or the toggle creates one. The dialogs and the save button
-	 * edit and send this same object.
+	 * Null until onResume loads one, the toggle creates one or edits kept across a recreation
+	 * are put back. The dialogs and the save button edit and send this same object.
 	 */
 	private HeartRateMode heartRateMode;
+	/**
+	 * Mode, start hour, start minute, end hour and end minute as last loaded from ProtocolUtils,
+	 * or null when nothing was loaded. Edits are measured against these values.
+	 */
+	private int[] loadedValues;
+	/**
+	 * Edits kept by onSaveInstanceState, waiting for onResume to lay them over the freshly loaded
+	 * mode. Null when there is nothing to put back.
+	 */
+	private int[] pendingEdits;
 	private boolean isVisible;// 该功能item是否显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Edits that were not yet sent survive a recreation such as a rotation. They are applied
+		// in onResume, after the current mode has been loaded.
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getIntArray(STATE_PENDING_EDITS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedEdits()) {
+			outState.putIntArray(STATE_PENDING_EDITS, snapshot(heartRateMode));
+		}
 	}
 
 	@Override
@@ -108,9 +137,10 @@
 		CommonTitleBarUtil.addTitleAll(activity, 0, res.getString(R.string.heart_rate_auto_detect_str), 0, null, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no mode loaded or toggled there is nothing to send, so save just closes.
-				// Otherwise the screen closes when the device's reply reaches baseCallBack.
-				if (heartRateMode != null) {
+				// With no mode, or with a mode that still matches what was loaded, there is
+				// nothing to send, so save just closes. Otherwise the screen closes when the
+				// device's reply reaches baseCallBack.
+				if (hasUnsavedEdits()) {
 					DebugLog.d("disturb="+heartRateMode.toString());
 					protocolUtils.setHeartRateMode(heartRateMode);
 				} else {
@@ -173,9 +203,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume, replacing in-memory edits with whatever ProtocolUtils returns.
-		// The result may be null, and setHeartRateInfo allows for that.
-		heartRateMode = protocolUtils.getHeartRateModeNew();
+		// Edits that were not yet sent are kept when the screen comes back, so returning from
+		// another app does not undo them. Otherwise the mode is reloaded from ProtocolUtils; the
+		// result may be null, and setHeartRateInfo allows for that.
+		if (!hasUnsavedEdits()) {
+			heartRateMode = protocolUtils.getHeartRateModeNew();
+			loadedValues = snapshot(heartRateMode);
+			if (pendingEdits != null) {
+				// Lays edits kept across a recreation over the fresh mode. A new mode bound to
+				// the current bind id stands in when nothing was loaded.
+				if (heartRateMode == null) {
+					initUpHeartRateMode();
+				}
+				applyValues(heartRateMode, pendingEdits);
+				pendingEdits = null;
+			}
+		}
 		
 		setHeartRateInfo();
 	}
@@ -324,6 +367,40 @@
 		return heartRateMode;
 	}
 
+	/**
+	 * Copies the fields that this screen edits, in the order mode, start hour, start minute, end
+	 * hour, end minute. Returns null for a null mode.
+	 */
+	private static int[] snapshot(HeartRateMode mode) {
+		if (mode == null) {
+			return null;
+		}
+		return new int[] { mode.mode, mode.startHour, mode.startMinute, mode.endHour, mode.endMinute };
+	}
+
+	/**
+	 * Writes values in the order used by snapshot back into the mode. Arrays of another length
+	 * are ignored.
+	 */
+	private static void applyValues(HeartRateMode mode, int[] values) {
+		if (mode == null || values == null || values.length != 5) {
+			return;
+		}
+		mode.mode = values[0];
+		mode.startHour = values[1];
+		mode.startMinute = values[2];
+		mode.endHour = values[3];
+		mode.endMinute = values[4];
+	}
+
+	/**
+	 * True when a mode exists and differs from what was last loaded, including a mode that the
+	 * toggle created when nothing was loaded.
+	 */
+	private boolean hasUnsavedEdits() {
+		return heartRateMode != null && !Arrays.equals(snapshot(heartRateMode), loadedValues);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
